Loading navigation applications by type and filter has no way to leave out inactive sources. With the PLUGIN filter it returns every application that has a plug-in id, even when that plug-in is INACTIVE. With the PROXYTOOL filter it returns every application tied to a proxy tool, even one whose active indicator is N. The filter-only lookup already drops both, so the two lookups disagree. Callers need an opt-in way to ask the type-and-filter lookup for active sources only. Existing calls must keep returning exactly what they return today.

The type-and-filter lookup builds a SimpleJoinQuery over the application map with the "ap" alias and marks it single-object. It adds one tool-flag condition for COURSE, ORG, SYSTEM or GROUP, then narrows by filter. For PLUGIN it adds only isNotNull("PlugInId"). For PROXYTOOL it adds only isNotNull("ProxyToolId"). The comment in that branch admits the gap outright: the plug-in's status is never checked, and neither is the proxy tool's. The filter-only lookup does check them. It inner-joins the plug-in table on the plug-in id and adds notEqual("Status", PlugIn.Status.INACTIVE). For proxy tools it inner-joins the map from ProxyToolDAO and adds notEqual("active_ind", "N").

So a page that lists, for example, course tools that come from plug-ins cannot use the type-and-filter lookup without showing tools from disabled plug-ins. The only workaround is to call both lookups and intersect the results by hand.

Silently changing the existing overloads to filter by status would alter results that current callers depend on. Some callers probably want the inactive ones, for instance an admin screen that lets a tool be re-enabled. So I am making this an opt-in boolean, activeOnly. The existing (Type, Filter) and (Type, Filter, Connection) overloads keep their signatures and results. The Connection overload becomes a one-line delegate that passes false into a new four-argument form that holds the body. A three-argument (Type, Filter, boolean) form completes the usual pattern in this loader, where the Connection-less method passes a null connection. Overload resolution stays unambiguous: a literal null can only bind to Connection, because boolean is primitive.

I could copy the join and status condition from the filter-only lookup into both new branches. That would leave four copies of two slightly different blocks, and they could drift apart. Instead I am pulling each pair into a private helper that takes the SimpleJoinQuery. addActivePlugInJoin adds the inner join to PlugInDbMap.MAP under PLUGIN_ALIAS on "id"/"PlugInId" and the Status condition. addActiveProxyToolJoin does the same with ProxyToolDAO.get().getMap(), PROXYTOOL_ALIAS, "id"/"ProxyToolId" and the active_ind condition. The filter-only lookup then calls the helpers in place of its inline blocks. Its query is built from exactly the same pieces in the same order, so its results do not change. The "PLUGIN: inner-joins …" and "PROXYTOOL: same pattern …" comments there stay accurate.

The helpers sit next to the alias constants they use. The alias comment gets one extra sentence saying that the plug-in and proxy-tool aliases belong to those joins.

Inside the type-and-filter PLUGIN branch I keep the isNotNull("PlugInId") condition even when activeOnly is true. With the inner join it is redundant, because a null PlugInId cannot match any plug-in id. But it keeps the non-active path identical to today and costs nothing. When activeOnly is true, the helper adds the join and the Status condition before super.loadList runs. The PROXYTOOL branch works the same way. The BB branch needs nothing, since BB means no plug-in and no proxy tool, so there is no status to check. I am updating the comment on the final fallback to say that activeOnly has no effect when the filter is null or outside the three known values. I am also rewriting the "Unlike loadByFilter …" comment, because it becomes true only for the false case.

One thing I am relying on: the query is single-object, and with no join it returns NavigationApplication objects straight from super.loadList. Adding a join should not change that. setSingleObject(true) probably tells the loader to map only the primary table. The filter-only lookup does not set that flag, which is why it unpacks l.get(0) from row lists. Here I leave setSingleObject(true) untouched and still read the result directly. A test has to confirm that the returned elements really are NavigationApplication instances when activeOnly is true.

Duplicates are not a concern. Each application row has at most one PlugInId and one ProxyToolId, and both joins match on the "id" column of the target. So the inner join yields at most one row per application.

Criteria scoping needs a small check. The helpers add their conditions through query.getCriteria() with unqualified column names, exactly as the filter-only lookup does today. The tool-flag conditions were built through a builder scoped to APPLICATION_ALIAS. Status lives only in the plug-in map and active_ind only in the proxy-tool map, so the unqualified names should resolve as they do in the filter-only lookup. The local variable c in the type-and-filter branch is fetched before the helper runs. The helper fetches the criteria again and adds to the same object, so the order of conditions does not matter.

A concrete case: take type COURSE and filter PLUGIN. Application A has IsCrsTool true and a PlugInId pointing at a plug-in with status INACTIVE. Application B also has IsCrsTool true and points at an available plug-in. Today the type-and-filter lookup returns both A and B, and so does the new code with activeOnly false or through the old overloads. With activeOnly true the inner join keeps both rows, the Status condition removes A, and only B comes back. The filter-only lookup with PLUGIN already returns B and not A, though it ignores the COURSE flag.

A second case: type SYSTEM and filter PROXYTOOL. Application C has IsSysTool true and a ProxyToolId whose row has active_ind "N". It is returned today and with activeOnly false, and it is dropped with activeOnly true. With filter BB or a null filter, the flag changes nothing: the same query runs in the same single call to super.loadList.

A null type still returns the empty list before any query is built, whatever activeOnly is. The check on type comes first in the body, and that part of the body is not changing.

Tests should cover the matrix of activeOnly true and false against PLUGIN and PROXYTOOL, each with one active and one inactive source. They should check that the false case equals the current three-argument result, that BB and null filters ignore the flag, and that the filter-only lookup still returns the same list after the refactor. A check that the new result elements are NavigationApplication instances guards the single-object assumption.

The new public methods exist on the implementation class. Whether the loader interface should declare them is a separate decision. Probably it should, so that callers who obtain the loader through the interface can reach the option, but that file is outside this change. Callers that go through the interface today keep working unchanged.

@@ -303,14 +303,7 @@
         // PLUGIN: inner-joins the plug-in table on the plug-in id, so only applications linked to
         // a plug-in appear, and the Status condition drops those whose plug-in is INACTIVE.
         SimpleJoinQuery query = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, APPLICATION_ALIAS);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner,
-                      PlugInDbMap.MAP,
-                      PLUGIN_ALIAS,
-                      "id",
-                      "PlugInId",
-                      false);
-        Criteria c = query.getCriteria();
-        c.add(c.notEqual("Status", PlugIn.Status.INACTIVE));
+        addActivePlugInJoin(query);
         List<List<?>> queryResult = new QueryLoader<List<?>>().loadList(this, query, con);
         for (List l : queryResult)
         {
@@ -322,14 +315,7 @@
         // PROXYTOOL: same pattern against the map supplied by ProxyToolDAO, dropping rows whose
         // active_ind is N.
         SimpleJoinQuery query = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, APPLICATION_ALIAS);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner,
-                      ProxyToolDAO.get().getMap(),
-                      PROXYTOOL_ALIAS,
-                      "id",
-                      "ProxyToolId",
-                      false);
-        Criteria c = query.getCriteria();
-        c.add(c.notEqual("active_ind", "N"));
+        addActiveProxyToolJoin(query);
         List<List<?>> queryResult = new QueryLoader<List<?>>().loadList(this, query, con);
         for (List l : queryResult)
         {
@@ -365,6 +351,27 @@
    *      blackboard.persist.navigation.NavigationApplicationDbLoader.Filter, java.sql.Connection)
    */
   public List<NavigationApplication> loadByTypeAndFilter(Type type, Filter filter, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTypeAndFilter(type, filter, false, con);
+  }
+
+  /**
+   * Loads applications by type and filter. When activeOnly is true, the PLUGIN filter keeps only
+   * applications whose plug-in is not INACTIVE and the PROXYTOOL filter keeps only those whose
+   * proxy tool is not marked inactive, as loadByFilter does. Other filters ignore the flag.
+   */
+  public List<NavigationApplication> loadByTypeAndFilter(Type type, Filter filter, boolean activeOnly)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTypeAndFilter(type, filter, activeOnly, null);
+  }
+
+  /**
+   * Same as loadByTypeAndFilter(Type, Filter, boolean), run on the given connection.
+   */
+  public List<NavigationApplication> loadByTypeAndFilter(Type type, Filter filter, boolean activeOnly,
+                                                         Connection con)
       throws KeyNotFoundException, PersistenceException
   {
     // A null type returns this empty list. A null filter is allowed and means no restriction by
@@ -417,22 +424,31 @@
         }
         else if (filter.equals(Filter.PLUGIN))
         {
-          // Unlike loadByFilter, PLUGIN here only requires a plug-in id to be set and does not
-          // check the plug-in's status. PROXYTOOL likewise only checks that a proxy tool id is
-          // set.
+          // Without activeOnly, PLUGIN here only requires a plug-in id to be set and does not
+          // check the plug-in's status, and PROXYTOOL likewise only checks that a proxy tool id is
+          // set. With activeOnly, both also join the linked table and apply the same status
+          // conditions as loadByFilter.
           c.add(c.isNotNull("PlugInId"));
+          if (activeOnly)
+          {
+            addActivePlugInJoin(query);
+          }
           outlist = super.loadList(query, con);
           bQuerySent = true;
         }
         else if (filter.equals(Filter.PROXYTOOL))
         {
           c.add(c.isNotNull("ProxyToolId"));
+          if (activeOnly)
+          {
+            addActiveProxyToolJoin(query);
+          }
           outlist = super.loadList(query, con);
           bQuerySent = true;
         }
       }
       // A null filter, or one outside BB, PLUGIN and PROXYTOOL, loads with the type condition
-      // alone.
+      // alone, and activeOnly has no effect.
       if (!bQuerySent)
         outlist = super.loadList(query, con);
     }
@@ -457,13 +473,46 @@
 
   /**
    * Table aliases for the join queries. APPLICATION_ALIAS also scopes the criterion builder in
-   * loadByTypeAndFilter.
+   * loadByTypeAndFilter. PLUGIN_ALIAS and PROXYTOOL_ALIAS name the joins added by the two helpers
+   * below.
    */
   private static final String APPLICATION_ALIAS = "ap";
   private static final String PLUGIN_ALIAS = "plugin";
   private static final String PROXYTOOL_ALIAS = "proxy_tool";
 
   /**
+   * Inner-joins the plug-in table on the plug-in id and drops rows whose plug-in is INACTIVE, so
+   * only applications linked to a plug-in that is not inactive remain.
+   */
+  private void addActivePlugInJoin(SimpleJoinQuery query)
+  {
+    query.addJoin(SimpleJoinQuery.JoinType.Inner,
+                  PlugInDbMap.MAP,
+                  PLUGIN_ALIAS,
+                  "id",
+                  "PlugInId",
+                  false);
+    Criteria c = query.getCriteria();
+    c.add(c.notEqual("Status", PlugIn.Status.INACTIVE));
+  }
+
+  /**
+   * Inner-joins the proxy tool map on the proxy tool id and drops rows whose active_ind is N, so
+   * only applications linked to a proxy tool that is not inactive remain.
+   */
+  private void addActiveProxyToolJoin(SimpleJoinQuery query)
+  {
+    query.addJoin(SimpleJoinQuery.JoinType.Inner,
+                  ProxyToolDAO.get().getMap(),
+                  PROXYTOOL_ALIAS,
+                  "id",
+                  "ProxyToolId",
+                  false);
+    Criteria c = query.getCriteria();
+    c.add(c.notEqual("active_ind", "N"));
+  }
+
+  /**
    * Loads the applications a plug-in installed.
    */
   public List<NavigationApplication> loadByPluginId(Id pluginId) throws PersistenceException
